When a group page test fails, the failures say little. If a group label is missing or sits outside any group row, the lookup dies with a bare NullPointerException or ClassCastException that names neither the label nor where the climb stopped. If the drag leaves the groups in the wrong order, only the two lists are shown. Failures should name the label, the views passed through, and the drag's geometry.

groupRow finds the view showing a label with app.find, then climbs through getParent(), casting each parent to View, until it reaches a view whose simple class name is GroupRowView. Its comment promises that a label outside any group row ends in an exception rather than null. That holds, but the exception is a poor one. When app.find returns null (the file relies on it doing so: it asserts app.find results non-null and compares one with null), the first getClass() call throws a NullPointerException. When the climb passes the top of the view tree, either getParent() returns null, giving an NPE, or it returns a non-View parent, giving a ClassCastException on the cast. Neither names the label asked for, nor what the climb went through.

I want to keep the same contract: an exception, never null. The exception should carry the cause, so I check app.find's result with assertNotNull and a message naming the label. While climbing I collect the simple class names, joined with " > ". When getParent() gives something that is not a View, including null, I throw an AssertionError that names the label, the path climbed and the class of the parent where it stopped, or "no parent". Take a lookup of "Work" after it was renamed to "Job". Today it dies with an NPE and no text. With the check it fails with "no view shows the group label Work". If a label is found inside the menu rather than a row, the error reads roughly "group label X is in no GroupRowView; climbed TextView > LinearLayout > … up to" followed by the name of the top parent. I use AssertionError and not some other exception because JUnit reports it as a test failure rather than an error, which matches what it is. rowAction and the drag section go through groupRow, so they gain the messages too.

The second weak spot is the order check right after the drag. The drag goes from y=500 to 500 minus the row height minus 10. That depends on play.getHeight() at the moment it is read. With a 100-pixel row the comment gives 500 to 390. If a layout change made the row 0 pixels tall, to would be 490 and Play would not move. The assertion would then report only [Play, Job] against [Job, Play], which does not show the cause. I give that assertEquals a message carrying from, to, the row height and the list's child count. The expected and actual lists and the check itself stay exactly as they are. The later order check after the relaunch is about storage, not geometry, so it stays as it is.

I considered wrapping restart's runUntil to report the old and new expiresDate. But I don't know how runUntil fails on a timeout, and catching an unknown exception type would be guesswork, so I leave it.

Nothing here loosens a check. Passing runs behave the same. Only failing runs change: they now fail as assertion failures with text, where before they gave bare runtime exceptions or, after the drag, an assertion failure showing only the two lists. The groupRow comment needs rewording to describe the new failure messages.

@@ -138,11 +138,21 @@
 
     /** The shown group row named name, in the group page. */
     View groupRow(String name) {
-        // Climbs from the label's view to the enclosing view whose class is GroupRowView; a label
-        // outside any group row ends in an exception, never in null.
+        // Climbs from the label's view to the enclosing view whose class is GroupRowView. A label
+        // that is not shown, or one outside any group row, fails with a message naming the label
+        // and the classes climbed through, never with null.
         View view = app.find(name);
+        assertNotNull("no view shows the group label " + name, view);
+        StringBuilder climbed = new StringBuilder(view.getClass().getSimpleName());
         while (!view.getClass().getSimpleName().equals("GroupRowView")) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("group label " + name + " is in no GroupRowView; climbed "
+                        + climbed + " up to "
+                        + (parent == null ? "no parent" : parent.getClass().getSimpleName()));
+            }
+            view = (View) parent;
+            climbed.append(" > ").append(view.getClass().getSimpleName());
         }
         return view;
     }
@@ -207,7 +217,10 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, to, 0));
         AppDriver.idle();
-        assertEquals(List.of("Play", "Job"), groups());
+        // On failure, the message gives the drag's path and the row height it was worked out from.
+        assertEquals("drag of Play from y=" + from + " to y=" + to + " with row height "
+                + play.getHeight() + " in a list of " + list.getChildCount() + " child views",
+                List.of("Play", "Job"), groups());
 
         // Relaunched without any wait: the order and the note's group come from what was stored.
         app.kill();
